Several checks in the patrol and plan tests can pass on something an earlier step left behind. A second tag binding is satisfied by the first one's toast, a tap that opens no popup silently works on the popup closed before it, and a refused code or unbound tag that wrongly opens a screen is not noticed where it happens. Each of these steps should count only what it caused itself, and fail at that step with a clear message otherwise. No existing check may be dropped, and scan buttons that open no popup must keep working.

The tests read three things that Robolectric records for the whole of a test: the toasts shown, the latest popup window and the list of started intents. All three outlive the step that produced them. A check that only looks at the latest entry therefore says that something happened at some point, not that the last tap or tag read made it happen. That gap is what I want to close in the places where it can hide a real failure.

The clearest case is bind. It delivers the tag, waits for the bind screen to finish and then compares the latest toast with "NFC tag bound". As a helper it is probably run more than once in a test, since rebinding a device is an obvious thing to cover. On a second run the toast of the first is still recorded, so the comparison holds even if the second binding shows nothing at all.

With values: the first call with 0A0B0C0D01 leaves "NFC tag bound" as the latest toast. Suppose a second call with 0A0B0C0D02 finishes the screen but shows no toast. Under the present lines the latest text is still "NFC tag bound" and the assertion passes. Once the recorded toasts are cleared just before the tag is delivered, no text is recorded for the second call, the comparison has nothing equal to match, and the test fails there.

The popup helper has the same weakness in another form. popup() returns whatever getLatestPopupWindow gives, and its own comment admits that this window may already be dismissed. Only scanFrom guards against it, by checking isShowing. Other callers most likely go straight to getContentView, and a dismissed window keeps its content view, so a text typed there or a button pressed there goes to the window of an earlier step without complaint.

Take an editor popup that has been confirmed and closed, followed by a tap on another field that opens nothing. At present popup() hands back the first editor with isShowing false, and the value meant for the second field is typed into the first one's editor. If a later check fails at all, it points at the wrong field. With the stricter helper the same call stops at once and says that the latest popup is already closed.

I make popup() itself strict rather than adding a checked variant beside it. A second helper would leave the weak one as the name everybody reaches for, and each caller would have to be moved over by hand. A caller that reads popup() right after a tap wants an open window anyway, so it gains the check without a change of its own and still receives a PopupWindow.

scanFrom is the exception, because some scan buttons open a menu while others start the scanner directly. For the direct ones a missing or closed popup is normal, and a strict popup() would break them. So scanFrom reads the latest window through a separate lenient helper and keeps its condition exactly as it stands: not null, showing, and holding ll1. The leniency then has one name and one reason.

Started intents are the third leftover. After the tap, scanFrom has to take the scanner's own intent off the front of the started list so that scanIn can wait for the next one. If an earlier step started a screen that nobody read, that intent is removed instead, the scanner's stays behind, and scanIn is satisfied by it. The screen is then built from the wrong intent, and the failure appears far from its cause.

I therefore check before the tap that the started list is empty, and put the intent found into the message. The check peeks, so it removes nothing. Silently draining the list would also get the scan going, but it would hide exactly the unexpected start I want to hear about. Scans that work today should begin from an empty list, because scanIn would otherwise pick up a wrong intent already.

The refused codes need more than that. The home test scans a code with no device id and compares only the toast, although its comment promises no new screen. The plan test does the same with PL-3, and its comment says that nothing opens. If the app showed the right toast and also opened a screen, both assertions would pass. A shared helper for refused scans can check both halves of the promise in both tests.

That helper clears the toasts, performs the scan, compares the text, runs the looper and then requires an empty started list. The order matters: the text is read before the looper runs, so an unrelated toast that becomes due in the meantime cannot replace it. Running the looper before the last check catches a screen whose start is posted instead of made directly. Anything arriving later still is caught by the check at the start of the following scan.

The tag read from home waits until any toast exists, which is weaker than it looks. If opening the NFC screen or signing in ever shows a toast, the wait ends before the unbound tag 0102030405 has been answered, and the comparison runs too early. Clearing the toasts immediately before that tag makes the wait depend on its answer. I also check there that no screen was started before the bound tag follows, since the comment claims that too.

One limit remains. If an earlier popup is still open when a later tap opens nothing, popup() accepts it, as isShowing is true. Demanding a different window object from the one before the tap would close that gap, but a screen may reuse one PopupWindow, and then a correct tap would fail. I have no grounds for assuming otherwise, so I settle for an open window and leave identity out.

I do not clear toasts everywhere. Where one test expects different texts one after the other, the latest text already tells them apart, and clearing more widely could break a check that looks back over all toasts. The comment at the top of the file needs to follow, because it describes popup() as simply giving the latest window. To confirm the stricter helpers, I would take out a toast, a popup and a refusal in turn and see that each failure is named at its own step.

@@ -7,8 +7,11 @@
  * ScanActivity from the pending for-result request, handing a code to its CaptureFragment and
  * passing the result back to the caller by hand. A tag read is a TAG_DISCOVERED intent carrying a
  * mock Tag, delivered with newIntent. The helpers at the end read rows straight from the list
- * adapters with header adapters unwrapped, and popup() gives only the latest window, so it has to
- * be read right after the tap that opens it.
+ * adapters with header adapters unwrapped. Robolectric keeps the toasts, the latest popup and the
+ * started intents for the whole test, so a step can meet what an earlier one left behind. For that
+ * reason popup() fails unless the latest window is open and has to be read right after the tap that
+ * opens it, scanFrom() fails on a started intent that no step has read, and the recorded toasts are
+ * cleared where an older one could satisfy a check.
  */
 package com.norbenix.firemen;
 
@@ -303,9 +306,15 @@
         popup().getContentView().findViewById(R.id.ll2).performClick();
         ActivityController<XunNFCActivity> nfc = Robolectric.buildActivity(XunNFCActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // A tag bound to no device shows a toast and opens nothing.
+        // The wait below ends with any toast, so those shown before the tag are dropped first.
+        ShadowToast.reset();
         nfc.newIntent(tag("0102030405"));
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No device is bound to this tag", ShadowToast.getTextOfLatestToast());
+        // Checked before the bound tag is read, as its wait would accept a screen opened by this
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneStarted(nfc.get(), "An unbound tag opened a screen");
 
         // A bound tag opens its device's sheet, JT-1001, without the normal button.
         nfc.newIntent(tag("04A1B2C3D4"));
@@ -320,8 +329,7 @@
         MainActivity main = StandIn.home("unit", "Unit123");
         View scan = main.findViewById(R.id.title_back);
         // A code with no device id fails, giving the scan-failed toast and no new screen.
-        scanFrom(main, scan, "{\"inspect\":\"1\",\"comType\":\"tcxf_tcxf\"}");
-        assertEquals(text(R.string.toast_scan_failed), ShadowToast.getTextOfLatestToast());
+        scanRefused(main, scan, "{\"inspect\":\"1\",\"comType\":\"tcxf_tcxf\"}", text(R.string.toast_scan_failed));
         // A code with an id opens that device's sheet.
         DeviceDetailActivity device = scanIn(main, scan, device("d2", "1"), DeviceDetailActivity.class);
         StandIn.waitFor(() -> contents(device).contains("JT-1002"));
@@ -363,8 +371,7 @@
 
         // A code for another plan (PL-3) gives a prompt toast built from two strings and opens
         // nothing.
-        scanFrom(plan, scan, PLAN.replace("PL-1", "PL-3"));
-        assertEquals(text(R.string.toast_scan_prompt) + text(R.string.test_items), ShadowToast.getTextOfLatestToast());
+        scanRefused(plan, scan, PLAN.replace("PL-1", "PL-3"), text(R.string.toast_scan_prompt) + text(R.string.test_items));
         // The matching code opens the start screen, which lists two item lines, one per id in
         // idsString.
         StartInspectionActivity start = scanIn(plan, scan, PLAN, StartInspectionActivity.class);
@@ -512,6 +519,9 @@
         BindNFCActivity2 screen = bind.get();
         // Waits for the data sheet of device d7 (JT-1007) before the tag is presented.
         StandIn.waitFor(() -> contents(screen).contains("JT-1007"));
+        // A binding made earlier in the same test has shown the same text; without clearing it the
+        // toast check below would pass even if this binding showed nothing.
+        ShadowToast.reset();
         bind.newIntent(tag(tag));
         StandIn.waitFor(screen::isFinishing);
         assertEquals("NFC tag bound", ShadowToast.getTextOfLatestToast());
@@ -578,11 +588,33 @@
         return StandIn.next(from, screen);
     }
 
+    /** Scans a code the screen has to turn down: this scan shows the toast, and no screen opens. */
+    private static void scanRefused(Activity from, View button, String code, String toast) {
+        // Older toasts are dropped first, so the text compared below can only come from this scan.
+        ShadowToast.reset();
+        scanFrom(from, button, code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The looper runs after the toast is read and before the last check, so that a screen
+        // whose start was posted is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneStarted(from, "A refused code opened a screen");
+    }
+
+    /** Fails with the message and the intent when a started screen has not been read yet. */
+    private static void assertNoneStarted(Activity from, String message) {
+        // Peeking leaves the started list as it is.
+        Intent left = shadowOf(from).peekNextStartedActivity();
+        assertNull(message + ": " + left, left);
+    }
+
     private static void scanFrom(Activity from, View button, String code) {
+        // An intent left unread by an earlier step would be popped below in place of the
+        // scanner's, and scanIn would then take the scanner's for the screen the code opened.
+        assertNoneStarted(from, "A screen was already started before the scan");
         // Some buttons open a popup whose first row (ll1) starts scanning; others start scanning
         // directly, so the first row is tapped only when a showing popup has it.
         button.performClick();
-        PopupWindow menu = popup();
+        PopupWindow menu = latestPopup();
         if (menu != null && menu.isShowing() && menu.getContentView().findViewById(R.id.ll1) != null) {
             menu.getContentView().findViewById(R.id.ll1).performClick();
         }
@@ -739,9 +771,20 @@
         return out;
     }
 
+    /** The popup that the last tap opened; fails when no popup is open. */
     private static PopupWindow popup() {
-        // The latest popup window shown in the app, which may already be dismissed; scanFrom
-        // checks isShowing for this reason.
+        PopupWindow latest = latestPopup();
+        // A dismissed window keeps its views, which still take text and clicks, so a tap that
+        // opened nothing would otherwise go on in the window of an earlier step.
+        assertTrue("No popup has been opened in this test", latest != null);
+        assertTrue("The latest popup is already closed, so the last tap opened none", latest.isShowing());
+        return latest;
+    }
+
+    /** The latest popup, open or closed, or null; only for a tap that need not open one. */
+    private static PopupWindow latestPopup() {
+        // The window may already be dismissed; scanFrom checks isShowing for this reason, as some
+        // scan buttons open no popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
